The settings row code does the same work twice in two spots. Setting the icon is written out once for response rows and again for account menu rows, in slightly different shapes. Opening an account row's web page and opening its deep link are also two near copies of the same start-a-view-intent code. A later change to how icons are shown or links are opened could easily reach only one copy. Please make each of these a single piece of logic, with no change to what any row shows or does when tapped.

The two branches of the bind code treat the icon identically. Each asks AccountResUtil.getIconResId for an id, one with getTitleKey() and the other with getKey(), and when the id is not zero each fetches the drawable through ContextCompat.getDrawable with the icon view's own context and sets it on ivIcon. The only differences are cosmetic: one has braces around the if, the other does not, and only the response branch explains what a zero id means. Someone reading the account branch has to work that rule out again.

The tap handling for account rows has the same problem. When getWebPageUrl() is not null, an ACTION_VIEW intent is built, its data is set from the parsed URL, and it is started from clRoot's context. The deep link case does exactly that with getDeepLink(), only chaining setData instead of calling it separately. The decision between the two is real logic; the statements under each are not. If opening a link ever needs an extra flag or a different context, both copies have to be found and kept in step.

I want both shared pieces on ViewHolder, because that class already owns the views they touch. bindIcon sets ivIcon when given a non-zero id, and openLink starts the view intent from clRoot's context. The bind code then says which key supplies the icon, and the click code says which link wins. A helper on the adapter taking a holder would also work, but it would only reach back into the holder's fields, so I see no gain in it.

I considered letting bindIcon take the key and do the lookup itself, which would shorten the callers a little more. I prefer passing the resource id. The two rows get their keys from different model classes, and the key is not something the holder needs to understand; it only needs an id and the rule for zero. It also leaves each getIconResId call with the same argument it has today, so no assumption about the key types enters the helper. A common key accessor on the models would be a wider change for little return.

The zero case is the one to protect. Suppose a recycled view currently shows some icon and the lookup returns 0: today neither branch calls setImageDrawable, so the old image stays. With bindIcon(0) the condition is false and the image stays as well. If the lookup returns 42, both the present code and bindIcon(42) load drawable 42 with ivIcon.getContext() and set it. Clearing the image on zero might be nicer, but it would be visible on screen and does not belong in a cleanup, so I record the existing behaviour in the comment on the helper instead.

For links, take an account row whose web page URL is set and which also has a deep link. Today the first condition holds and only the URL is opened; afterwards the same condition calls openLink with the URL and the deep link is still ignored. With a null URL and a usable deep link, the second condition applies and the deep link is opened, as now. Both conditions stay exactly as they are, and openLink does no checking of its own, so an exception from startActivity reaches the caller just as it does today.

In the account branch the icon is now set before the title is looked up, whereas at present the title lookup sits between finding the icon id and using it. The title lookup is probably a plain resource read, so this order should not matter, and the title text is still set last. Nothing public changes either: SettingsFragment goes on constructing the adapter, calling setData and setVolumeChecked, and SettingsInteractor goes on using the title key constants.

A test worth having would bind one row of each kind with a known icon key and check that the drawable is set, then rebind with a key whose id is zero and check that the image is untouched. For taps, it should pin that a row with both links starts a single ACTION_VIEW intent carrying the web page URL, and that a row with a null URL starts one carrying its deep link.

@@ -125,14 +125,7 @@
             int visibility = item.getType().equals(TYPE_WITH_TOGGLE_BTN) ? View.VISIBLE : View.GONE;
             holder.sw.setVisibility(visibility);
             holder.sw.setChecked(item.isChecked());
-            // A resource id of zero means there is no icon for the key, and the image is left
-            // unchanged.
-            int iconResId = AccountResUtil.getIconResId(item.getTitleKey());
-            if (iconResId != 0)
-                holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(
-                                                                          holder.ivIcon.getContext(),
-                                                                          iconResId
-                ));
+            holder.bindIcon(AccountResUtil.getIconResId(item.getTitleKey()));
 
         } else {
             // Any row that is not a SettingsResponseItem is treated as an AccountMenuItem, so the
@@ -141,14 +134,8 @@
             AccountMenuItem item = (AccountMenuItem) settingsItem;
             holder.sw.setVisibility(View.GONE);
             holder.tvDescription.setVisibility(View.GONE);
-            int iconResId = AccountResUtil.getIconResId(item.getKey());
+            holder.bindIcon(AccountResUtil.getIconResId(item.getKey()));
             String title = AccountResUtil.getTitle(holder.ivIcon.getContext(),item.getKey());
-            if (iconResId != 0) {
-                holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(
-                                                                          holder.ivIcon.getContext(),
-                                                                          iconResId
-                ));
-            }
             if (title != null) {
                 holder.tvTitle.setText(title);
             }
@@ -242,6 +229,25 @@
                 }
 
             });
+        }
+
+        /**
+         * Shows the icon with the given resource id. An id of zero means there is no icon for the
+         * row's key, and the image is left unchanged, so a recycled view keeps its previous icon.
+         */
+        void bindIcon(int iconResId) {
+            if (iconResId != 0) {
+                ivIcon.setImageDrawable(ContextCompat.getDrawable(ivIcon.getContext(), iconResId));
+            }
+        }
+
+        /**
+         * Starts ACTION_VIEW for the given web page URL or deep link from the row's context.
+         */
+        private void openLink(String link) {
+            Intent intent = new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(link));
+            clRoot.getContext().startActivity(intent);
         }
 
         /**
@@ -271,14 +277,10 @@
                 // to no action.
                 if(item.getWebPageUrl() != null )
                 {
-                    Intent openWebPage = new Intent(Intent.ACTION_VIEW);
-                    openWebPage.setData(Uri.parse(item.getWebPageUrl()));
-                    clRoot.getContext().startActivity(openWebPage);
+                    openLink(item.getWebPageUrl());
                 }else
                 if(!item.getDeepLink().equals("")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(item.getDeepLink()));
-                    clRoot.getContext().startActivity(intent);
+                    openLink(item.getDeepLink());
                 }
 
             }
